Background music in the "all local music" and "playlist" modes is meant to play in random order, but only the first pass is random. The cursor is shuffled once in prepare, so every later pass repeats the same order. Worse, each later pass skips the song the walk first started on, and a one-song source plays once and then never again. Each full pass should play every track, in a fresh random order. As part of this, a failing local-music query should make prepare return false, as a failing playlist query does, instead of throwing to the caller.

The provider has two cursor modes, type 0 for all local music and type 2 for a playlist's members. Both ask the content resolver for a single id column ordered by "RANDOM()", pick a random start row with random.nextInt(count), and park the cursor one row before it. currentUri then advances with moveToNext and wraps with moveToFirst. It returns a URI unless the walk is back on currentIndex with currentSent already true. On that call it returns null, and that null marks the end of a pass.

The shuffle happens only once. Nothing ever runs the query again, so the second pass and every pass after it walk exactly the rows of the first, in the same order. For music that plays for a long time in the background, the order becomes predictable after one cycle. That defeats the point of ordering by RANDOM() at all.

Tracing the existing logic more closely shows a worse problem. After the null, the cursor stays on the start row and currentSent stays true. The next call moves to the following row, and the walk only ever comes back to currentIndex through the same check, which returns null again. Take 3 rows and a start of 1. The calls give row 1, row 2, row 0, null, row 2, row 0, null, row 2, and so on. Row 1 is never played after the first pass. The comment there says "every later pass has one null too", and that null is exactly the start row being dropped. With a single row it is starker: start 0, the first call returns row 0, and every call after that lands on position 0 with currentSent true, so it returns null for good.

So the fix I want is this: when a pass ends, the provider should take a new shuffled order and a new random start. It should keep returning the one null at the boundary. The boundary is part of what nextUri promises, and the player probably uses it to decide what to do between passes, so I keep it exactly where it is. The call that returns null also reshuffles. The call after it reads the first row of the new pass.

To reshuffle, I need to run the same query again, but today the query is hard-coded in two near-identical methods. openPlaylist and openLocalMusic differ only in the URI, the projection, the selection, the log text, and whether an exception from query is caught. Copying that a third time for the reshuffle would be the wrong direction. Instead I fold both into one openCursor that records the query in four new fields (queryUri, queryProjection, querySelection and queryName). The work is split across three small helpers. queryShuffled runs the stored query and returns a usable cursor or null. startPass picks the random start and parks the cursor. reshuffle swaps in a fresh cursor at a pass boundary. openPlaylist and openLocalMusic stay as thin wrappers, so prepare's switch does not change. The log texts come out the same as before, "cannot open local playlist database" and "cannot open local music database", built from queryName.

Once one method does the querying, the exception handling has to be one thing. Today openPlaylist catches an exception from query and reports failure, while openLocalMusic lets it escape through prepare. For the reshuffle, an escaping exception would surface from nextUri in the middle of playback. That is clearly worse than a logged warning. So queryShuffled catches and treats a throw like a null cursor. The caller-visible consequence is that prepare for type 0 now returns false where it used to throw. I state that in the task and in the comment above prepare's return, which now mentions a failed query as well.

I considered a different approach: leave the cursor alone and shuffle the walk in memory, for example by reading all ids into an array and permuting it each pass. That would avoid a second query. But the file already leans on the database to shuffle, and a requery also picks up tracks added or removed since the last pass. The cursor also never has to be fully materialised by this class. Requerying once per full pass is cheap next to the length of a pass of music.

The reshuffle must not make things worse when the requery fails, for example if storage went away or the playlist was emptied. queryShuffled returns null in those cases, having closed any empty cursor itself. reshuffle then keeps the old cursor untouched, still on the start row with currentSent true. From there the walk carries on exactly as it does today. That is the old, flawed order, but nothing stops, and the next boundary tries again. Only when a fresh cursor exists does reshuffle close the old one, assign the new one and call startPass.

startPass takes the count from the cursor it is handed, so a reshuffled pass uses the current number of rows, not the number from prepare. If songs were deleted, nextInt still gets a bound that matches the cursor, and moveToPosition(currentIndex - 1) stays within -1 and count - 2. The comment explaining the one-before park and the start-of-0 case moves into startPass, where the logic now lives.

openCursor calls close() before querying. That matters little for prepare, whose callers probably close first. It does mean that a second prepare no longer leaks an earlier cursor, and that the old catch-block comment about cursor "still holding whatever earlier value it had" no longer applies. queryShuffled works on a local variable, so a throw leaves the field null after close().

Now the examples under the new lines. With 3 rows and a start of 1, the first pass still gives row 1, row 2 and row 0, then null at row 1. That call requeries, and suppose the new start is 2, so the cursor parks at 1 with currentSent false. The following calls give new positions 2, 0 and 1, then null again with another reshuffle. Every track plays once per pass. With a single row, the first call gives the track and the second gives null and reshuffles to start 0 at position -1. The third gives the track again, so the pattern alternates instead of falling silent for good. That is what the file's header always described as "null once per full pass".

The single-URI mode does not touch the cursor and keeps its once-then-null behaviour. The comments inside currentUri, the file header and the field notes have to be updated, since they describe the old "goes on with the following row" behaviour. The currentIndex note still holds as it stands.

A test should use a fake content resolver that returns a fresh, differently ordered cursor on each query. It should check that across two passes every id appears exactly once per pass, with exactly one null between the passes. Further checks: a one-row source keeps alternating track and null; a requery that throws or returns zero rows at the boundary leaves the walk going on the old cursor; prepare returns false rather than throwing when the local-music query throws.

@@ -1,9 +1,9 @@
 /*
  * Hands out background-music URIs one at a time. prepare reads the type and, for types 0 and 2,
  * opens a shuffled MediaStore cursor at a random row; nextUri then walks it with wrap-around,
- * returning null once per full pass, while any other type returns the stored URI once and then
- * null. prepare must come before nextUri, which branches on the type it read, and close releases
- * the cursor.
+ * returning null once per full pass and reopening the query in a fresh random order for the next
+ * pass, while any other type returns the stored URI once and then null. prepare must come before
+ * nextUri, which branches on the type it read, and close releases the cursor.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -48,6 +48,14 @@
      * The random starting row; reaching it again with currentSent true marks a full pass.
      */
     private int currentIndex;
+    /**
+     * The query behind the cursor, kept so that each full pass can reopen it in a fresh random
+     * order.
+     */
+    private Uri queryUri;
+    private String[] queryProjection;
+    private String querySelection;
+    private String queryName;
     private final int idColumn = 0;
 
     public MusicProvider(Context context) {
@@ -56,65 +64,79 @@
     }
 
     private boolean openPlaylist(Uri playlistUri) {
+        return openCursor(playlistUri, AUDIO_ID_PROJECTION, null, "local playlist");
+    }
+
+    private boolean openLocalMusic() {
+        return openCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ID_PROJECTION,
+                "is_music != 0", "local music");
+    }
+
+    /**
+     * Stores the query, runs it and starts the first pass. Any earlier cursor is closed first.
+     */
+    private boolean openCursor(Uri uri, String[] projection, String selection, String name) {
+        close();
+        queryUri = uri;
+        queryProjection = projection;
+        querySelection = selection;
+        queryName = name;
+        cursor = queryShuffled();
+        if (cursor == null) {
+            return false;
+        }
+        startPass();
+        return true;
+    }
+
+    /**
+     * Runs the stored query with the rows in a new random order. Returns null, after logging, when
+     * the query throws, gives no cursor or gives no rows.
+     */
+    private Cursor queryShuffled() {
+        Cursor c = null;
         try {
             // Ordering by "RANDOM()" shuffles the rows in the query itself.
-            cursor = this.context.getContentResolver().query(playlistUri,
-                    AUDIO_ID_PROJECTION, null, null, "RANDOM()");
+            c = this.context.getContentResolver().query(queryUri, queryProjection,
+                    querySelection, null, "RANDOM()");
         } catch (Exception e) {
-            // If query threw, cursor still holds whatever earlier value it had, so that is closed
-            // and the method reports failure.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        if (cursor == null) {
-            Log.w("MusicProvider", "cannot open local playlist database");
-            return false;
-        }
-        int count = cursor.getCount();
-        if (count == 0) {
-            cursor.close();
-            cursor = null;
+            // A failed query is reported like a missing cursor.
+            c = null;
+        }
+        if (c == null) {
+            Log.w("MusicProvider", "cannot open " + queryName + " database");
+            return null;
+        }
+        if (c.getCount() == 0) {
+            c.close();
             Log.w("MusicProvider", "count = 0 ?!");
-            return false;
-        }
+            return null;
+        }
+        return c;
+    }
+
+    private void startPass() {
         // Start at a random row. The cursor sits one before it so the first moveToNext lands on
         // it. For example, with count 5 and nextInt giving 3, the cursor is at 2 and the first
-        // call reads row 3.
-        currentIndex = this.random.nextInt(count);
-        // A start of 0 moves to -1, before the first row, so the first moveToNext still reads row
-        // 0.
+        // call reads row 3. A start of 0 moves to -1, before the first row, so the first
+        // moveToNext still reads row 0.
+        currentIndex = this.random.nextInt(cursor.getCount());
         cursor.moveToPosition(currentIndex - 1);
         currentSent = false;
-        return true;
-    }
-
-    private boolean openLocalMusic() {
-        // Unlike openPlaylist, an exception from this query is not caught and reaches prepare's
-        // caller.
-        cursor = this.context.getContentResolver().query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            ID_PROJECTION,
-            "is_music != 0",
-            null,
-            "RANDOM()"
-        );
-        if (cursor == null) {
-            Log.w("MusicProvider", "cannot open local music database");
-            return false;
-        }
-        int count = cursor.getCount();
-        if (count == 0) {
-            cursor.close();
-            cursor = null;
-            Log.w("MusicProvider", "count = 0 ?!");
-            return false;
-        }
-        currentIndex = this.random.nextInt(count);
-        cursor.moveToPosition(currentIndex - 1);
-        currentSent = false;
-        return true;
+    }
+
+    /**
+     * Replaces the cursor with a freshly shuffled one for the next pass. If the query fails, the
+     * old cursor stays and the walk goes on in its old order.
+     */
+    private void reshuffle() {
+        Cursor fresh = queryShuffled();
+        if (fresh == null) {
+            return;
+        }
+        cursor.close();
+        cursor = fresh;
+        startPass();
     }
 
     private Uri currentUri() {
@@ -125,16 +147,19 @@
                 cursor.moveToFirst();
             }
             // When the walk comes back to the starting row after a full pass, one call returns
-            // null. The next call goes on with the following row.
+            // null and reshuffles. The next call reads the first row of the new pass.
             if (!currentSent || cursor.getPosition() != currentIndex) {
-                // With 3 rows and a start of 1, calls return rows 1, 2, 0, then null at row 1,
-                // then row 2; currentSent stays true, so every later pass has one null too.
+                // With 3 rows and a start of 1, calls return rows 1, 2, 0, then null at row 1;
+                // every row is played once in each pass.
                 currentSent = true;
                 // Column 0 is the only column in either projection.
                 int id = cursor.getInt(idColumn);
                 // Playlist members are read by their audio id, so both modes build a URI under the
                 // external media table.
                 uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            } else {
+                // A full pass is done: the next pass gets a new random order and start.
+                reshuffle();
             }
         }
         return uri;
@@ -160,8 +185,8 @@
                 currentSent = false;
                 break;
         }
-        // False only when a cursor mode got no cursor or no rows; the single-URI type always
-        // reports true.
+        // False only when a cursor mode's query threw or gave no cursor or no rows; the
+        // single-URI type always reports true.
         return res;
     }
 
